ListBinding receives every view of the agreement layout in its constructor, but it only keeps some of them. The content layout, the requirements text, the developer title and subtitle, the media title and subtitle, the language text and the scroll view are passed in and then thrown away. Screen code therefore cannot reach them through the binding and would have to look them up again by id. The binding should expose every view it is handed, under the same names the constructor uses. The views that are exposed today must keep exactly the same references.

The constructor of ListBinding takes the binding component, the root view, the local field count and then fifteen views from the layout. It forwards the first three to the ViewDataBinding constructor and copies only some of the views into public final fields: rootLayout, title, animation, actionButton, mediaList, list and description. It also stores two aliases, root pointing at rootLayout and secondaryList pointing at mediaList. The other parameters are never read: contentLayout, requirements, developerTitle, developerSubtitle, mediaTitle, mediaSubtitle, languageText and scrollView. Whoever builds the binding, probably a concrete subclass that gathers the views once per inflation, hands over references that are simply dropped.

The point of a binding class is that each view is looked up once, when the layout is inflated, and then reached through a typed field. For these eight views that promise is broken. A fragment that wants to set the language label, fill the developer subtitle or scroll the NestedScrollView back to the top cannot use the binding for it. It has to call findViewById on the root again, with an untyped lookup and a second search of the tree. The views are already in hand, so this is a plain gap in the constructor, and the fix belongs there.

I store each dropped parameter in a public final field with the same name and the same declared type as the parameter. contentLayout becomes a ConstraintLayout. requirements, developerTitle, developerSubtitle, mediaTitle, mediaSubtitle and languageText become TextViews. scrollView becomes a NestedScrollView, which is already imported because the constructor signature uses it, so no new import is needed. I place the declarations and the assignments in the same order as the constructor parameters. That way a reader can check that nothing is missed by comparing the three lists side by side.

I could instead keep only the views some caller needs today, or add getters. Both would be partial and would break with how the class already exposes its views, which is direct public final fields. I also leave the two aliases alone. HomeFragment reads root to set a click listener and secondaryList to set up a RecyclerView. Changing what either of them points to would change the behaviour of that screen. That would be a separate decision, not part of closing this gap.

None of the new names clash with what the class already has. root and secondaryList stay as they are, and the ViewDataBinding base class exposes its root through getRoot() rather than through a field called root or rootLayout. Every new field is final and assigned exactly once in the constructor, so the class still compiles and the constructor's signature does not change. Whatever builds the binding today keeps working without changes. The static inflate overloads and the abstract setModel are untouched.

Take an inflation where the constructor receives a ConstraintLayout A as contentLayout and a NestedScrollView S as scrollView. Today neither A nor S can be reached from the binding instance, and binding.scrollView does not compile. With the new fields, binding.contentLayout is A and binding.scrollView is S. binding.root and binding.rootLayout are still both the rootLayout argument, and binding.secondaryList and binding.mediaList are still the same RecyclerView. What HomeFragment reads through title, list, actionButton, root and secondaryList is exactly what it reads now.

A test would construct the binding through a trivial subclass with distinct mock views for each parameter. It would then assert that each of the fifteen view fields is the same object as its parameter. It would also assert that root is the rootLayout argument and secondaryList is the mediaList argument, so the existing aliasing is pinned down.

@@ -19,12 +19,20 @@
 
     public AgreementViewModel mModel;
     public final ConstraintLayout rootLayout;
+    public final ConstraintLayout contentLayout;
     public final TextView title;
     public final LottieAnimationView animation;
     public final Button actionButton;
+    public final TextView requirements;
+    public final TextView developerTitle;
+    public final TextView developerSubtitle;
+    public final TextView mediaTitle;
     public final RecyclerView mediaList;
     public final RecyclerView list;
+    public final TextView mediaSubtitle;
+    public final TextView languageText;
     public final TextView description;
+    public final NestedScrollView scrollView;
     public final ConstraintLayout root;
     public final RecyclerView secondaryList;
 
@@ -35,12 +43,20 @@
         , TextView mediaSubtitle, TextView languageText, TextView description, NestedScrollView scrollView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
         this.title = title;
         this.animation = animation;
         this.actionButton = actionButton;
+        this.requirements = requirements;
+        this.developerTitle = developerTitle;
+        this.developerSubtitle = developerSubtitle;
+        this.mediaTitle = mediaTitle;
         this.mediaList = mediaList;
         this.list = list;
+        this.mediaSubtitle = mediaSubtitle;
+        this.languageText = languageText;
         this.description = description;
+        this.scrollView = scrollView;
         this.root = rootLayout;
         this.secondaryList = mediaList;
     }
